The sync reply handler on the loading screen handles null and malformed values badly. JSON nulls arrive through getString as the four-letter text "null", so a null email, lend address, lend time or rent field is stored or shown as "null". A rent result that is present but not an object sends the user to the retry panel on every attempt. A version part too long for an int throws an uncaught NumberFormatException. These replies should be handled cleanly: nulls stored as empty text, a non-object rent result treated as nothing to rate, and any numeric version length compared correctly.

The reply from the sync endpoint is read almost entirely with getString. On Android's org.json, getString does not fail on a JSON null. It turns the null into the text "null", and the file's own comment on the rent check says as much. Wherever the handler copies a string field into preferences or into an intent, a null on the server side becomes a visible word. That covers minAppVersion, lendAddress, lendDateTime, userEmail and the six rent-result fields passed to RatingActivity.

The name check already guards against this, because it compares the name with both "null" and "". Once that guard passes, though, the email is copied with result.getString("userEmail") and nothing checks it. A user who has a name but no email on file ends up with email stored as "null". Other screens probably read that key with an empty default and show whatever they find, so the word "null" would appear in the profile. The lend branch has the same weakness. A reply with lendPermission false and a null lendDateTime stores LendDateTime as "null". minAppVersion behaves the same way: a null is committed to preferences as "null". It happens to compare as version 0, because the digit-stripping pattern leaves nothing of "null".

The rent check has a worse problem. Today hasPendingRentRating is set whenever getString("lastNotNotifiedRentResult") is not the text "null". An empty string, a number or an array all pass that test. Later, if a stored name exists, the code calls getJSONObject on the same key, which throws JSONException for anything that is not an object. The catch shows the retry panel. By then the credits are committed, the push topics are changed and the notification is cancelled. A retry tap repeats the whole sequence against a server that will probably answer the same way, so the user never gets past the splash screen. Take a reply whose lastNotNotifiedRentResult is "" and whose stored name is set. Today it ends on the retry panel every time. It should go to the map, because there is nothing to rate.

The version comparison fails in its own way. versionPart strips each part down to its leading digits and calls Integer.parseInt. A part like "3000000000" is longer than an int can hold, so parseInt throws NumberFormatException. That is not a JSONException, so it escapes onSuccess completely and most likely crashes the app from the network callback. A server typo in minAppVersion should never take the app down.

For nulls, I want one small static helper that returns an empty string when the reply holds JSONObject.NULL under a key, and otherwise returns getString. The helper has to keep the current behaviour for a missing key. It uses json.get(key) for the null test, and that call throws JSONException when the key is absent. That preserves the documented contract: a reply missing lendAddress or lendDateTime still throws after showPowerBankChecker has run. I keep that comment and only add that a null is now stored as empty text. I considered optString. It would turn a missing key into an empty string as well, which quietly changes which replies reach the retry panel, so I reject it.

The helper replaces getString at minAppVersion, lendAddress, lendDateTime, userEmail and each of the six rent extras. The name check stays as it is, since it already handles both "null" and "". For minAppVersion I read the value once into a local, commit it, and split that same local. A null minimum is then stored as "" and, once split, gives the single part "". That compares as 0, which is exactly how "null" compared before, so the update decision does not change. Only the stored text changes, from "null" to "". Whatever reads that preference elsewhere probably treats an empty string as no minimum, and it still has to be checked that nothing depends on the literal "null".

For the rent flag, the test should be whether the value is a JSONObject at all, so I replace the string comparison with result.get("lastNotNotifiedRentResult") instanceof JSONObject. JSONObject.NULL is not a JSONObject, so a null still leaves the flag false. A string such as "" or "null", a number or an array also leaves it false. A missing key still throws from get, as getString did, so the retry behaviour for a missing key does not change. Later getJSONObject is only reached when the flag is true, so it can no longer fail. I rewrite the comment there, because it currently says a non-object value throws at that point.

For the version comparison, switching parseInt to Long.parseLong would only push the overflow to nineteen digits. Catching NumberFormatException would need an arbitrary choice of what an unparseable part means. The cleaner fix is to compare the digit runs as text. I strip the leading digits as today, also strip leading zeros, then compare by length and, at equal length, lexicographically. Without leading zeros, a longer run of digits is always the larger number, and at equal length string order matches numeric order. Zero and a missing part both become the empty string, so a missing part still counts as 0. I split this into versionDigits, which returns the normalised digits, and compareVersionPart, which returns the sign of the comparison. The loop calls compareVersionPart instead of Integer.compare over versionPart, and versionPart goes away. It is private, and nothing else uses it.

The examples in the existing comment still hold. "1.2.3" against "1.2.2" reaches the third part, where "3" and "2" have the same length and "3" sorts higher, so the result is positive and the update prompt appears. "1.2.10" against "1.3.1" stops at the second part with "2" against "3", which is negative, so no prompt. "1-beta" still yields "1", and "1.02" against "1.2" is equal in both versions, because "02" and "2" both normalise to "2". The new case is a minimum of "3000000000" against an installed "2.0". Today that throws NumberFormatException. With the change, the first part compares ten digits against one, the result is positive, and the user sees the update prompt.

Other parts of the handler keep their behaviour. Credit values are still read with getLong and getInt, so a null or missing credit still throws JSONException and shows the retry panel. The tier and gift logic and the navigation order are unchanged. The sync request body is untouched, so nothing changes on the server side. Callers only start the activity, and that does not change.

RatingActivity will now receive empty strings where it used to receive "null" for missing rent fields. It probably displays them as plain text, so this should be an improvement, but how it renders an empty value still has to be checked. I also extend the comment that introduces the extras to mention the null handling.

A test should pin down several cases. Version parts must compare correctly for long digit runs, leading zeros and non-numeric suffixes, including the "3000000000" case. A reply with a null userEmail and a non-empty name must store an empty email. A reply with lendPermission false and null lend fields must store empty strings. A reply whose lastNotNotifiedRentResult is "" or a number, with a stored name, must navigate to the map and finish instead of showing the retry panel. Finally, a reply missing lastNotNotifiedRentResult or lendAddress must still end on the retry panel, which shows that missing keys still throw.

@@ -153,9 +153,11 @@
                         try {
                             JSONObject result = response.getJSONObject("result");
                             lendPermission = result.getBoolean("lendPermission");
-                            // The minimum version is committed before the comparison, so it is
-                            // saved even when the update prompt follows.
-                            G.preferences.edit().putString("minAppVersion", result.getString("minAppVersion")).commit();
+                            // A JSON null minimum is stored and compared as an empty string, which
+                            // never requires an update. The minimum version is committed before
+                            // the comparison, so it is saved even when the update prompt follows.
+                            String minVersionText = stringOrEmpty(result, "minAppVersion");
+                            G.preferences.edit().putString("minAppVersion", minVersionText).commit();
                             // Used only if the package lookup throws; the comparison then treats
                             // the installed app as version 1.
                             String versionName = "1";
@@ -167,16 +169,17 @@
                                 e.printStackTrace();
                             }
 
-                            // Versions are compared part by part as numbers, a missing part
-                            // counting as 0. For example, a minimum of "1.2.3" against a current
-                            // "1.2.2" requires an update, and "1.2.10" against "1.3.1" does not.
-                            String[] minAppVersion = result.getString("minAppVersion").split("\\.");
+                            // Versions are compared part by part as whole numbers of any length, a
+                            // missing part counting as 0. For example, a minimum of "1.2.3" against
+                            // a current "1.2.2" requires an update, "1.2.10" against "1.3.1" does
+                            // not, and "3000000000" against "2.0" requires one instead of failing.
+                            String[] minAppVersion = minVersionText.split("\\.");
                             String[] curAppVersion = versionName.split("\\.");
                             int comparison = 0;
                             // The loop stops at the first part that differs; a positive result
                             // means the minimum is newer than the installed version.
                             for (int i = 0; comparison == 0 && i < Math.max(minAppVersion.length, curAppVersion.length); i++)
-                                comparison = Integer.compare(versionPart(minAppVersion, i), versionPart(curAppVersion, i));
+                                comparison = compareVersionPart(minAppVersion, curAppVersion, i);
                             if (comparison > 0) {
                                 showUpdateRequired();
                                 // Returns without finish, so the splash stays under the update
@@ -185,20 +188,21 @@
                             }
 
 
-                            // The lend address and time are read with getString, so a reply that
-                            // lacks them throws JSONException after showPowerBankChecker has
-                            // already run.
+                            // The lend address and time are read with stringOrEmpty, so a JSON
+                            // null is stored as an empty string, but a reply that lacks them still
+                            // throws JSONException after showPowerBankChecker has already run.
                             if (!lendPermission) {
                                 AppHelper.showPowerBankChecker(LoadingActivity.this, channelId, notificationId);
                                 G.preferences.edit()
                                         .putBoolean("ReturnedPowerBank", false)
-                                        .putString("LendLocation", result.getString("lendAddress"))
-                                        .putString("LendDateTime", result.getString("lendDateTime"))
+                                        .putString("LendLocation", stringOrEmpty(result, "lendAddress"))
+                                        .putString("LendDateTime", stringOrEmpty(result, "lendDateTime"))
                                         .commit();
                             } else {
-                                // getString returns a JSON null as the text null, so this test is
-                                // true only when a rent result is present.
-                                if (!result.getString("lastNotNotifiedRentResult").equals("null")) {
+                                // Only an object counts as a rent result. A JSON null, an empty
+                                // string or any other value means there is nothing to rate, while
+                                // a missing key still throws JSONException.
+                                if (result.get("lastNotNotifiedRentResult") instanceof JSONObject) {
                                     hasPendingRentRating = true;
                                 }
                                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -223,7 +227,7 @@
                             if (!result.getString("name").equals("null") && !result.getString("name").equals("")) {
                                 G.preferences.edit()
                                         .putString("name", result.getString("name"))
-                                        .putString("email", result.getString("userEmail"))
+                                        .putString("email", stringOrEmpty(result, "userEmail"))
                                         .commit();
                             }
                             String creditTag = "";
@@ -285,21 +289,21 @@
                                 EventBus.getDefault().post(new ContextKey(LoadingActivity.this, getPackageName() + ".Activity.Register.RegisterActivity"));
                             } else {
                                 if (hasPendingRentRating) {
-                                    // The flag was set from this same key, so a value that is not
-                                    // an object throws JSONException here and shows the retry
-                                    // panel.
+                                    // The flag is set only when this key holds an object, so this
+                                    // read cannot fail.
                                     JSONObject rentResult = result.getJSONObject("lastNotNotifiedRentResult");
                                     Intent intent = new Intent(LoadingActivity.this, RatingActivity.class);
                                     // Unlike the other destinations, which go through EventBus,
                                     // RatingActivity is started directly. Its extras copy six rent
-                                    // fields, with duration stored under lendDuration.
+                                    // fields, with duration stored under lendDuration; a JSON null
+                                    // field is passed as an empty string.
                                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("returnAddress", rentResult.getString("returnAddress"));
-                                    intent.putExtra("lendAddress", rentResult.getString("lendAddress"));
-                                    intent.putExtra("lendDateTime", rentResult.getString("lendDateTime"));
-                                    intent.putExtra("returnDateTime", rentResult.getString("returnDateTime"));
-                                    intent.putExtra("chargedPrice", rentResult.getString("chargedPrice"));
-                                    intent.putExtra("lendDuration", rentResult.getString("duration"));
+                                    intent.putExtra("returnAddress", stringOrEmpty(rentResult, "returnAddress"));
+                                    intent.putExtra("lendAddress", stringOrEmpty(rentResult, "lendAddress"));
+                                    intent.putExtra("lendDateTime", stringOrEmpty(rentResult, "lendDateTime"));
+                                    intent.putExtra("returnDateTime", stringOrEmpty(rentResult, "returnDateTime"));
+                                    intent.putExtra("chargedPrice", stringOrEmpty(rentResult, "chargedPrice"));
+                                    intent.putExtra("lendDuration", stringOrEmpty(rentResult, "duration"));
                                     NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                                     if (notificationManager != null) {
                                         notificationManager.cancel(notificationId);
@@ -332,14 +336,36 @@
     }
 
     /**
-     * The number that part i of a version starts with, or 0 when the part is missing or starts
-     * with no digit: "10" gives 10 and "1-beta" gives 1.
-     */
-    private static int versionPart(String[] parts, int i) {
-        // The pattern removes everything from the first non-digit onward, so "beta" leaves an
-        // empty string and gives 0.
+     * Compares part i of two versions by the number each part starts with, a missing part or one
+     * that starts with no digit counting as 0: "10" beats "9" and "1-beta" equals "1". The digits
+     * are compared as text with leading zeros dropped, so a part of any length works and never
+     * overflows an int.
+     */
+    private static int compareVersionPart(String[] left, String[] right, int i) {
+        String a = versionDigits(left, i);
+        String b = versionDigits(right, i);
+        // With leading zeros gone, a longer run of digits is always the larger number.
+        if (a.length() != b.length())
+            return Integer.compare(a.length(), b.length());
+        return Integer.signum(a.compareTo(b));
+    }
+
+    /**
+     * The digits part i of a version starts with, without leading zeros, so 0 and a missing part
+     * both give an empty string: "010" gives "10" and "beta" gives "".
+     */
+    private static String versionDigits(String[] parts, int i) {
+        // The pattern removes everything from the first non-digit onward.
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    /**
+     * The string under key, or an empty string when the reply holds JSON null there, where
+     * getString would give the text null. A missing key still throws JSONException.
+     */
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.get(key) == JSONObject.NULL ? "" : json.getString(key);
     }
 
     /**
